When the watchdog cannot start the print service, it asks for another retry every time, with no upper limit. WorkManager lengthens the wait after each failed attempt, so after a run of failures the checks end up much further apart than the intended fifteen minutes. Every attempt also sends its own error report. We want a failing check to try again only a few times, or not at all when Android refuses the start in the app's current state, and then wait for the next regular period. Each failed check should produce one error report.

The catch block in doWork treats every exception alike. It logs the error, calls AppCrashLogger.reportHandledError and returns Result.retry(). Nothing in it looks at how many attempts have already failed, so a start that keeps failing is retried for as long as it fails.

That matters because of how WorkManager times retries. The request in schedule sets no backoff, so the library defaults apply: an exponential policy that starts at 30 seconds and is capped at five hours. The delays are 30, 60, 120, 240 and 480 seconds, and the sixth is 960 seconds, which is already longer than the fifteen-minute period. While a periodic job is in retry, its next run follows the backoff and not the period. A watchdog that has failed often enough can therefore sleep for hours, which is precisely when it should be checking regularly.

The likeliest failure makes this worse. Recent Android versions refuse to start a foreground service while the app is in the background, and they signal that with a subclass of IllegalStateException. The older refusal of startService from the background is an IllegalStateException as well. A device that lies untouched can meet this refusal on every attempt, so the delay climbs towards its cap and each attempt sends another identical report.

I split the two cases. An IllegalStateException ends the check at once, because the refusal depends on the state of the app, and that state is unlikely to change within half a minute. I catch the general type instead of the specific foreground-service exception, since the specific class exists only from Android 12 and would need version handling. Any other exception may be transient, so it still gets Result.retry(), but only while runAttemptCount is below MAX_RETRIES, which is 3. When the check gives up, it returns Result.failure(). For periodic work this does not end the job: WorkManager resets the attempt count and queues the next period. Returning success would have the same timing, but it would claim something that did not happen.

Two examples show the difference. Take a SecurityException on the first attempt, where runAttemptCount is 0. The present lines send a report and retry; the new lines log a warning and retry, again after 30 seconds. If the same exception is thrown with runAttemptCount at 3, the present lines report again and retry after 240 seconds, with longer waits to follow. The new lines report once and return failure, so the check is over after four attempts and 210 seconds of backoff. For an IllegalStateException at runAttemptCount 0, the present lines report and retry, while the new ones report and return failure immediately.

Reporting moves to the point where the check gives up, in a small helper that both catch blocks share. The arguments to reportHandledError stay as they are, because the diagnostics side probably groups reports by those strings. The consequence is that a failure which a retry repairs no longer reaches the crash logger and leaves only a warning in the device log. I accept that, since the service did get its start intent and the useful signal is a whole check that failed.

The limit of three only makes sense together with the delay, so I state the backoff explicitly in schedule, with the policy and the 30 seconds that WorkManager already uses by default. A shorter linear backoff would also fit inside the period, but jobs already registered on devices probably keep the request they were created with. With the default values, old and new registrations follow the same retry schedule, and the limit itself lives in doWork, so it applies to both. MainActivity calls schedule with only a context, and that call needs no change.

Some edge cases remain. The network constraint applies to retries too, so losing the connection can delay one beyond its 30, 60 or 120 seconds. WorkManager also counts a run that it interrupted as an attempt, so such a check may get fewer real tries. Both are harmless, because the next period starts again from zero. The file's header comment says that a run asks for a retry whenever the start fails, which is no longer true, so it has to describe the limit and the refused start.

A test should build the worker with a context whose service start throws, and set the run attempt count. A SecurityException should give retry at counts 0 to 2 and failure at 3, with a report only at 3. An IllegalStateException should give failure and one report at count 0. A start that succeeds should give success with no report at any count.

@@ -1,8 +1,10 @@
 /*
  * Periodically asks Android to start the print service so that it runs again if the system stopped
  * it. schedule registers one uniquely named periodic job that WorkManager runs as this worker, and
- * stop cancels that job by the same name. Each run only sends a start intent and asks for a retry
- * if that fails.
+ * stop cancels that job by the same name. Each run only sends a start intent. If that fails, the
+ * run is retried a few times within the period; if Android refuses the start outright, it is not
+ * retried. Either way a check that gives up reports one error and leaves the next try to the
+ * following period.
  */
 package com.zalvelor.app.data.printer
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -40,13 +43,15 @@
                 context.startService(intent)
             }
             Log.d("PrintWatchdog", "Service start intent sent")
+        } catch (e: IllegalStateException) {
+            // Android refuses the start in the app's current state, usually because the app is in
+            // the background. That rarely changes within seconds, so a quick retry is pointless.
+            return giveUpUntilNextPeriod(e)
         } catch (e: Exception) {
-            Log.e("PrintWatchdog", "Failed to start service from watchdog", e)
-            AppCrashLogger.reportHandledError(
-                "staff_app_printer",
-                "PrintWatchdog/Failed to start service from watchdog",
-                e
-            )
+            if (runAttemptCount >= MAX_RETRIES) {
+                return giveUpUntilNextPeriod(e)
+            }
+            Log.w("PrintWatchdog", "Start attempt ${runAttemptCount + 1} failed, will retry", e)
             // Retry makes WorkManager rerun this attempt with backoff instead of waiting for the
             // next period.
             return Result.retry()
@@ -55,8 +60,28 @@
         return Result.success()
     }
 
+    /**
+     * Reports the error that ended this check. Failure does not end periodic work: WorkManager
+     * resets the attempt count and runs the worker again in the next period.
+     */
+    private fun giveUpUntilNextPeriod(e: Exception): Result {
+        Log.e("PrintWatchdog", "Failed to start service from watchdog", e)
+        AppCrashLogger.reportHandledError(
+            "staff_app_printer",
+            "PrintWatchdog/Failed to start service from watchdog",
+            e
+        )
+        return Result.failure()
+    }
+
     companion object {
         private const val TAG = "PrintServiceWatchdog"
+
+        // The delay doubles after each failed attempt, so the retries follow after 30, 60 and 120
+        // seconds and are normally over well before the next period. Without a limit the delay
+        // would grow past the period itself.
+        private const val RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRIES = 3
 
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
@@ -67,6 +92,12 @@
             // the network constraint holds each run back until a connection exists.
             val request = PeriodicWorkRequestBuilder<PrintServiceWatchdog>(15, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                // Same values as WorkManager's defaults, stated because MAX_RETRIES relies on them.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .addTag("PrintServiceWatchdog")
                 .build()
 
